The vehicle lock check only answers yes or no. A vehicle can count as locked because no vehicle data came back, because its lock flag or its product liability flag is set, or because of its status, but calling code cannot tell these cases apart. It would have to repeat the rules itself to react differently to, say, missing data and a product liability case. Please let code in the same package ask which conditions lock a given vehicle, including several at once. The existing yes/no answer and its log messages must stay as they are.

identifyIfVehicleIsMarkedAsLocked works out everything a caller might want to know and then throws most of it away. In the null branch it logs an error and sets vehicleLocked to true. In the other branch it has lockIndicator, productLiabilityIndicator and vehicleStatusLockRelevant as separate booleans, and folds them with || into the same vehicleLocked. From there on, a missing response and a product liability case look identical.

The cause is purely the return type. The distinctions exist as local variables for a few lines and reach the outside only as log text. A caller that wants to treat absent data differently from a blocked vehicle has to test for null and read the flags again, which duplicates the rules and lets the two copies drift apart. So I want the rules to stay in one place and the answer to become richer.

I turn the evaluating part into determineLockReasons, which returns a Set of a small nested enum, LockReason, and let the boolean method ask whether that set is empty. A single reason as the return value would be simpler, but the three conditions are independent and can hold together; picking one would need a ranking that nothing in this code defines. A set carries all of them. I build it as an EnumSet, so iteration follows the declaration order of the constants, which I keep the same as the order of the checks.

For the status I use one constant, LOCK_RELEVANT_STATUS, rather than one per status value. The evaluation already receives a plain boolean from identifyIfVehicleStatusIsLockRelevant, and a caller that needs the precise status holds the vehicle and can read it there. Splitting it up would mean reshaping that helper for information the caller already has. Missing data does need its own constant, NO_VEHICLE_DATA, because there are no flags to look at in that case. It always stands alone, since the flags are only evaluated in the else branch.

Take a vehicle whose lock flag is null, whose product liability flag is false and whose status is "Stolen". Today the expression is false || false || true, and the caller gets true and nothing more. Afterwards the set holds only LOCK_RELEVANT_STATUS, it is not empty, and the boolean method still returns true. Take a second vehicle with both flags true and a status that is not lock-relevant: today that is again just true, while the new query gives LOCK_INDICATOR and PRODUCT_LIABILITY_INDICATOR. With both flags false and the same harmless status, the set is empty and the boolean answer is false, as it is now.

The yes/no method keeps its name, parameter and return type, so existing callers compile and get the same result. Its messages keep their text and order as well: the error about missing vehicle information and the debug lines come from the evaluation, which runs first, and the "Vehicle locked: " message follows from the boolean method. Code that only asks for the reasons does not produce that last message, which seems right, because it has not asked for the verdict. Code that calls both methods evaluates the vehicle twice and gets the evaluation messages twice; I accept that, since the check is cheap and the alternative is to hand the set around.

Two comments need attention. The example next to the combined expression spells out false || false || true, which no longer matches once the expression is gone, so I reword it around the resulting set. The file header describes only the locked or not locked decision, so it gets a short sentence saying that the reasons can be queried too. The enum and the new method are package-private, like the existing entry point, because I see no need here for a wider audience.

A test should pin down the set for null, for each of the three conditions alone, for two or three of them together, and for a vehicle with none of them, where the set is empty rather than null. For each of those inputs it should also assert that identifyIfVehicleIsMarkedAsLocked returns true exactly when the set has an element. That last check guards the link between the two methods, which is the point of keeping the rules in one place.

@@ -2,11 +2,14 @@
  * Decides whether a vehicle returned by the backend must be treated as locked. A vehicle counts as
  * locked when no vehicle data is given, when its lock or product liability flag is true, or when
  * its status is one of three lock-relevant values. The result is also logged, at error level when
- * the vehicle is locked.
+ * the vehicle is locked. The single reasons for a lock can be queried as well.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend;
 
 import com.ixtatia.ascc.xmlBind.zbl_195.VehicleResponseType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,14 +27,28 @@
 	private static final String VEHICLE_STATUS_SCRAPPED = "scrapped";
 	private static final String VEHICLE_STATUS_STOLEN = "stolen";
 
-	static boolean identifyIfVehicleIsMarkedAsLocked(VehicleResponseType vehicle) {
+	/**
+	 * The conditions that lock a vehicle, in the order in which they are checked.
+	 */
+	enum LockReason {
+		NO_VEHICLE_DATA,
+		LOCK_INDICATOR,
+		PRODUCT_LIABILITY_INDICATOR,
+		LOCK_RELEVANT_STATUS
+	}
 
-		boolean vehicleLocked;
+	/**
+	 * Returns every condition that locks the given vehicle. The set is empty when the vehicle is
+	 * not locked; NO_VEHICLE_DATA never occurs together with another reason.
+	 */
+	static Set<LockReason> determineLockReasons(VehicleResponseType vehicle) {
+
+		Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
 
 		if (vehicle == null) {
 			logger.error(
 				"Vehicle is marked as locked, because no vehicle information are given at all. (VehicleResponseType == null)");
-			vehicleLocked = true;
+			lockReasons.add(LockReason.NO_VEHICLE_DATA);
 		} else {
 			// A null flag counts as false, so only an explicit true locks the vehicle through this
 			// indicator; the product liability flag below follows the same rule.
@@ -45,10 +62,25 @@
 			boolean vehicleStatusLockRelevant = identifyIfVehicleStatusIsLockRelevant(vehicle);
 			logger.debug("Vehicle status lock relevant: " + vehicleStatusLockRelevant);
 
-			// Example: lock flag null, product liability false and status "Stolen" give false ||
-			// false || true, so the vehicle is locked.
-			vehicleLocked = lockIndicator || productLiabilityIndicator || vehicleStatusLockRelevant;
+			// Example: lock flag null, product liability false and status "Stolen" leave only
+			// LOCK_RELEVANT_STATUS in the set, so the vehicle is locked.
+			if (lockIndicator) {
+				lockReasons.add(LockReason.LOCK_INDICATOR);
+			}
+			if (productLiabilityIndicator) {
+				lockReasons.add(LockReason.PRODUCT_LIABILITY_INDICATOR);
+			}
+			if (vehicleStatusLockRelevant) {
+				lockReasons.add(LockReason.LOCK_RELEVANT_STATUS);
+			}
 		}
+
+		return lockReasons;
+	}
+
+	static boolean identifyIfVehicleIsMarkedAsLocked(VehicleResponseType vehicle) {
+
+		boolean vehicleLocked = !determineLockReasons(vehicle).isEmpty();
 
 		String lockedMessage;
 		lockedMessage = "Vehicle locked: " + vehicleLocked;
